Some permission requests never get an answer. If a second request reuses a request code that is still pending, the first caller's callback never fires. If the tips dialog or the go-setting dialog has no handler registered, the request stays pending forever. A callback that asks again with the same code loses its new request. Callers are left waiting with no way to recover.

In each of these cases the request should end in one clear answer: failure if it was replaced or its dialog cannot be shown. Buttons of a dialog left over from an older request must not affect a newer one.

A caller that hands a `RequestPermissionParam` to this object expects either `onSuccess` or `onFailure` on its callback. The present code breaks that expectation in several places, and they all come down to how `requestsMap` is filled and emptied. The map holds one param per request code, and everything that happens later finds the param by that number alone. I want to treat these cases as one problem, because fixing only one of them leaves the others able to undo it.

The first cause is the plain assignment `requestsMap[param.requestCode] = param`, which both the single-permission path and the compat path use. When the code is already taken, the old param is dropped without a word. Nothing else holds it for a later result, so its callback can never fire. The comment on `requestsMap` states this openly, but a caller has no means to notice it.

The second cause is the safe call on the dialog handlers. `tipsDialogHandler?.invoke(...)` and `goSettingDialogHandler?.invoke(...)` do nothing when the handler is null, and by then the param is already in the map. No dialog means no confirm and no cancel, so no result arrives. `LaunchModule` registers both handlers, so this is probably rare in the running app, but a request made before that registration waits forever.

The third cause sits in `onSuccess` and `onFailure`. Both fire the callback first and remove the entry afterwards. If the callback starts a follow-up request with the same code, that request is saved while the outer method is still running, and the outer `requestsMap.remove(requestCode)` then deletes the new entry. The follow-up may still show its dialog, but its answer no longer finds a param.

Take request A for CAMERA and request B for RECORD_AUDIO, both with code 100, where B arrives while A's dialog is open. Today the map goes from 100 → A to 100 → B, and A's callback is never called. With the new code, `saveRequest` puts B in the map, gets A back from `put`, and calls A's `onFailure`. B then goes on to its own dialog, so A gets a failure and B gets whatever the user decides.

For the callback order, take a request with code 100 whose `onFailure` immediately asks again with code 100. Today the map holds the old param, then the new one, and after `remove` it holds nothing. With `requestsMap.remove(requestCode)?.callback?.onFailure()` the map is already empty when the callback runs, so the new param is stored and stays there. The new order is also needed for `saveRequest`: otherwise the finished param would still be in the map, would look like a replaced request, and would be told about a failure a second time.

I considered letting a second request join the pending one, so that both callbacks share a single prompt. It sounds friendlier for a double tap, but it is risky here. An entry whose activity goes away before any answer probably stays in the map, and every later request with that code would then join a request that never ends. Today such a later request replaces the dead entry and shows its dialog. Replacing the entry and failing the older request keeps that recovery.

Rejecting the newer request has the same weakness, since one dead entry would block its code for the rest of the process. So the latest request still wins, exactly as it does now, and the only difference is that the older one hears about it. `onFailure` is the only negative answer the callback offers, so a replaced caller cannot tell replacement from denial. I accept that, because adding a new callback method could break existing implementers.

For a missing handler I could skip the tips dialog and start the system prompt directly. I prefer to fail. The caller asked for an explanation to be shown before the prompt, and `needShowTipDialog` already exists on the single-permission path for callers who do not want one. `gotoSettingForPermissionV2` also fails when no handler is registered, so an elvis after `invoke` follows a pattern already used in this object. It is safe because the handler returns `Unit`, so the right-hand side runs only when the handler is null.

Once an older request can be replaced, its dialog may still be on screen. In `gotoSetting` the actions are built as `gotoSettingConfirm(activity, requestCode)` and `gotoSettingCancel(requestCode)`, so they know only the number. Cancelling A's old settings dialog would then fail B, because `onFailure(100)` answers whichever param is in the map. The tips dialogs probably have the same trouble, since their cancel action most likely ends in the same call.

I therefore wrap each action in `whilePending`, which runs it only if the map still holds that very param. The comparison uses `===`, because two separate requests could carry equal fields and still have different callbacks. Wrapping at the points where the dialogs are opened leaves the confirm and cancel builders as they are, and it covers all six actions with one rule. A button pressed on a stale dialog then does nothing, which is right because that request already has its answer.

`saveRequest` has two edge cases of its own. If a caller submits the same param object twice, `put` returns that same object, and failing it would report a failure for a request that is still open, so I skip that case. The other is a replaced callback that at once asks again with the same code: it takes the newcomer's place, and the newcomer is failed in turn. `saveRequest` then returns false and the outer path stops before showing a dialog that nobody waits for. Two callers that both retry immediately on failure would keep replacing each other, but that is a fault in the callers.

Callers will notice that `onFailure` can now arrive synchronously, inside another caller's `requestPermission`, and that it can arrive in situations that used to be silent. `WebViewFileChooserActivity` and `PermissionWithTips` both go through this entry point, so I still have to check that their failure handling tolerates being called late. An exception thrown by a callback also no longer leaves its entry in the map. The method signatures and the texts passed to the dialogs stay as they are.

Tests should pin down each case with recording callbacks and fake handlers. Two params with code 100 must give exactly one failure to the first and leave the second pending. A null tips handler must fail on both paths, and a null settings handler must fail from `gotoSetting`. A callback that asks again with its own code must get its second answer. Cancelling or confirming the first dialog after a replacement must leave the second request untouched, and submitting the same param twice must not fail it.

@@ -33,14 +33,14 @@
 object XPermissionUtils {
     /**
      * The arguments passed at each call are, in order: activity, title, tips text, cancel text,
-     * confirm text, confirm action and cancel action. While this is null, gotoSetting shows
-     * nothing and gotoSettingForPermissionV2 calls failure at once.
+     * confirm text, confirm action and cancel action. While this is null, gotoSetting resolves
+     * the saved request as a failure and gotoSettingForPermissionV2 calls failure at once.
      */
     private var goSettingDialogHandler: ((Activity, String?, String?, String?, String?, () -> Unit, (() -> Unit)?) -> Unit)? = null
     /**
      * Uses the same argument order as goSettingDialogHandler. While this is null, a request that
-     * needs the tips dialog never reaches the system prompt, and its param stays in requestsMap
-     * with no callback fired.
+     * needs the tips dialog never reaches the system prompt; it fails at once and its param is
+     * removed from requestsMap.
      */
     private var tipsDialogHandler: ((Activity, String?, String?, String?, String?, () -> Unit, (() -> Unit)?) -> Unit)? = null
 
@@ -66,8 +66,8 @@
 
     /**
      * Holds at most one pending request per request code. A second request with the same code
-     * overwrites the first, and the first callback then never fires. Entries leave only through
-     * onSuccess or onFailure.
+     * replaces the first, and the first callback is then told that it failed. Entries are added
+     * only through saveRequest and leave through onSuccess, onFailure or such a replacement.
      */
     private val requestsMap: ConcurrentMap<Int, RequestPermissionParam> = ConcurrentHashMap()
 
@@ -374,8 +374,9 @@
                 return
             }
             // The param is saved before any dialog, so the later system or settings result can
-            // find it by request code.
-            requestsMap[param.requestCode] = param
+            // find it by request code. If the request it replaces reacts by starting another one
+            // with the same code, this one has already failed and must not show anything.
+            if (!saveRequest(param)) return
             // 未配置提示参数时同样展示提示弹窗
             if (param.tipsUIParam?.needShowTipDialog != false) {
                 tipsDialogHandler?.invoke(
@@ -384,9 +385,9 @@
                     param.tipsUIParam?.tipsText ?: "",
                     param.tipsUIParam?.cancelButtonText,
                     param.tipsUIParam?.confirmButtonText ?: "",
-                    requestOriginalConfirm(activity, param),
-                    requestOriginalCancel(param)
-                )
+                    whilePending(param, requestOriginalConfirm(activity, param)),
+                    whilePending(param, requestOriginalCancel(param))
+                ) ?: onFailure(param.requestCode)
             } else {
                 // With needShowTipDialog set to false, the system prompt starts directly with no
                 // dialog.
@@ -427,16 +428,16 @@
                 param.callback?.onSuccess()
                 return
             }
-            requestsMap[param.requestCode] = param
+            if (!saveRequest(param)) return
             tipsDialogHandler?.invoke(
                 activity,
                 param.tipsUIParam?.titleText,
                 param.tipsUIParam?.tipsText ?: "",
                 param.tipsUIParam?.cancelButtonText,
                 param.tipsUIParam?.confirmButtonText ?: "",
-                requestCompatConfirm(activity, param),
-                requestCompatCancel(param)
-            )
+                whilePending(param, requestCompatConfirm(activity, param)),
+                whilePending(param, requestCompatCancel(param))
+            ) ?: onFailure(param.requestCode)
         } else {
             param?.callback?.onFailure()
         }
@@ -565,19 +566,20 @@
 
     /**
      * The request stays in requestsMap while this dialog is shown, so the code still resolves
-     * after the user returns from settings.
+     * after the user returns from settings. With no handler registered there is no dialog that
+     * could answer the request, so it fails at once.
      */
     private fun gotoSetting(activity: Activity, requestCode: Int) {
-        requestsMap[requestCode] ?: return
+        val param = requestsMap[requestCode] ?: return
         goSettingDialogHandler?.invoke(
             activity,
-            requestsMap[requestCode]?.gotoSettingUIParam?.titleText,
-            requestsMap[requestCode]?.gotoSettingUIParam?.tipsText ?: "",
-            requestsMap[requestCode]?.gotoSettingUIParam?.cancelButtonText ?: "",
-            requestsMap[requestCode]?.gotoSettingUIParam?.confirmButtonText ?: "",
-            gotoSettingConfirm(activity, requestCode),
-            gotoSettingCancel(requestCode)
-        )
+            param.gotoSettingUIParam?.titleText,
+            param.gotoSettingUIParam?.tipsText ?: "",
+            param.gotoSettingUIParam?.cancelButtonText ?: "",
+            param.gotoSettingUIParam?.confirmButtonText ?: "",
+            whilePending(param, gotoSettingConfirm(activity, requestCode)),
+            whilePending(param, gotoSettingCancel(requestCode))
+        ) ?: onFailure(requestCode)
     }
 
     private fun gotoSettingConfirm(activity: Activity, requestCode: Int): () -> Unit = {
@@ -648,11 +650,11 @@
      * @param requestCode 权限请求的requestCode
      */
     private fun onSuccess(requestCode: Int) {
-        // The callback fires and then the entry is removed, so each saved request resolves only
-        // once. Later results for the same code are ignored by the early returns in the result
+        // The entry is removed before the callback fires, so each saved request resolves only
+        // once, and the callback may start a new request with the same code. While no new request
+        // is saved, later results for the code are ignored by the early returns in the result
         // methods.
-        requestsMap[requestCode]?.callback?.onSuccess()
-        requestsMap.remove(requestCode)
+        requestsMap.remove(requestCode)?.callback?.onSuccess()
     }
 
     /**
@@ -662,7 +664,40 @@
     internal fun onFailure(requestCode: Int) {
         // Internal, so other code in the module can resolve a saved request as a failure; it
         // removes the entry the same way onSuccess does.
-        requestsMap[requestCode]?.callback?.onFailure()
-        requestsMap.remove(requestCode)
+        requestsMap.remove(requestCode)?.callback?.onFailure()
+    }
+
+    /**
+     * Makes param the pending request for its request code. A different request still pending
+     * under that code can no longer be found by a later result, so it is told here that it failed.
+     *
+     * @return true: param is pending, false: the replaced request's callback has already put
+     * another request in its place or resolved it
+     */
+    private fun saveRequest(param: RequestPermissionParam): Boolean {
+        val replaced = requestsMap.put(param.requestCode, param)
+        // Saving the same param again replaces nothing, so its callback must not fire yet.
+        if (replaced != null && replaced !== param) {
+            replaced.callback?.onFailure()
+        }
+        return isPending(param)
+    }
+
+    /**
+     * Compares by identity, so another request that merely uses the same code does not count.
+     */
+    private fun isPending(param: RequestPermissionParam): Boolean {
+        return requestsMap[param.requestCode] === param
+    }
+
+    /**
+     * Ties a dialog action to the request the dialog was opened for. Once that request is resolved
+     * or replaced, the buttons of a dialog still on screen do nothing, so they cannot affect a
+     * newer request with the same code.
+     */
+    private fun whilePending(param: RequestPermissionParam, action: () -> Unit): () -> Unit = {
+        if (isPending(param)) {
+            action.invoke()
+        }
     }
 }
